The background chooser repeats the same code in several places. The "open settings" confirm dialog, with its instrumented click handler, is written out four times, once for each storage or camera denial. The single-image selector launch appears three times. The crop-start code builds the same cache destination twice, once for each API branch.

Any change to the dialog, the selector options or the crop output path has to be made in every copy. Missing one would make the flows drift apart.

Each of these should be stated once. Dialog texts, request codes and crop behaviour must stay exactly as they are.

The custom-background flow has three pieces of behaviour that are each written out more than once. The first is launching the image selector. The tile listener calls MultiImageSelector.create().showCamera(true).single().origin(...).start(..., 2) in two places: once in the branch where both permissions are already granted on API 23 and up, and once in the branch for older releases. The camera branch of onRequestPermissionsResult makes the same call a third time. All three use the selectedPaths field as the origin list and request code 2, which onActivityResult matches.

The second piece is the denial dialog. Each of the four "permission denied" branches in onRequestPermissionsResult calls DialogHelper.showConfirmDialog with the activity, a message and an anonymous View.OnClickListener. Each listener carries @Instrumented, calls VdsAgent.onClick(this, v) and then starts createAppSettingsIntent(). The four listeners are identical character for character, and only the message string differs. Together they account for most of the method's body.

The third piece is in onActivityResult, where the selector result is handed to uCrop. The two API branches build the whole UCrop.of(...) call separately. The only real difference is the source URI. On 24 and up it is a FileProvider content URI for the "cn.com.solrito.app.fileProvider" authority, and below that it is Uri.fromFile. The destination expression is written out in full in both branches: Uri.fromFile(new File(FileUtils.getCacheSubdir(this, "data/"+getPackageName()+"/cache/picture"), "custom_background" + ".dat")). The comment above the branch says the destination is always the same file. The code only keeps that true because two copies happen to agree.

The cause is plain copy-and-paste growth. The real weakness is maintenance, because the copies can drift apart silently. Suppose someone changes the selector to stop offering the camera. If they change two of the three launches, a user who grants camera permission through the dialog chain gets a different picker from one who had already granted it. The same risk applies to the analytics hook in the dialog listener and to the crop output name, which initViews later reads back through BACKGROUND_URI_PATH.

For the selector, I want one private method in the activity that performs the launch with this.selectedPaths and request code 2. The tile listener is an anonymous OnRecyclerItemClickListener, so its two calls resolve to the outer method without qualification. It also reads the field at call time, just as CustomBackgroundActivity.this.selectedPaths did. The comment explaining request code 2 and showCamera(true) moves from the listener onto the method. The comment in the camera branch of onRequestPermissionsResult currently talks about "the same options and request code 2 used from the tile listener". That wording would no longer fit, so I reword it to say the branch uses the same launch as the listener.

For the dialogs, I want a second private method that takes the message and shows the confirm dialog with the single shared listener. I keep the listener an anonymous class inside that method, with @Instrumented and VdsAgent.onClick(this, v) unchanged, so the instrumentation sees the same kind of handler as before. I considered sharing one listener instance as a field instead. I rejected it because a field would be built before any dialog is needed. It would also move the instrumented class away from the dialog code, for no gain.

I also considered going further and folding the storage and camera branches into one parameterised handler that takes the permission name and two messages. I am not doing that, because the branches are not symmetric. A storage grant may chain into a camera request, while only a camera grant opens the selector. Forcing them into one shape would hide that order, which is the part of this method that matters. Keeping the switch and only collapsing the dialog and launch bodies leaves the control flow readable at a glance.

For uCrop, the branch keeps only the source URI choice: a File is built once from selectedPaths.get(0), and each branch sets a sourceUri. The destination URI is built once after the branch, and a single UCrop.of(sourceUri, destinationUri) creates the crop. The order of side effects is preserved. getUriForFile still runs before getCacheSubdir, as it did in the 24-and-up branch. The extras, withAspectRatio(75f, 48f), withMaxResultSize(750,480) and start(this) that follow all stay as they are. The local can still be declared final because it is now assigned exactly once.

Nothing a caller relies on changes. backgroundResources, which the account fragment indexes with CUSTOM_BG_NUMBER, is untouched. The activity is still started the same way from the settings screen. Request codes 17, 18, 2 and 69, the preference keys, the event posts and every dialog string are unchanged. Both new methods are private, so no other class can come to depend on them.

Two examples show the behaviour is kept. First, on API 23 or higher a user denies storage and also checks "don't ask again". shouldShowRequestPermissionRationale then returns false, and both before and after the change a dialog appears reading "请到设置里打开存储空间权限，\n否则功能不能使用!", whose button opens createAppSettingsIntent(). If they deny camera without that box, the dialog text is "您拒绝了相机权限，\n请到设置里打开相机权限!", with the same button in both versions. Second, suppose a result arrives with select_result holding one path. On API 24 the source is the FileProvider content URI for that file, and on API 22 it is the file URI. In both cases the destination is custom_background.dat in the picture cache subdirectory, now from one expression instead of two.

A Robolectric-style test should pin down three things. It should check that each of the four denial paths shows a dialog with its exact message and a button that starts the settings intent. It should check that a camera grant with code 18, a tap on the last tile with both permissions granted, and a tap on a pre-23 SDK all start the selector activity with request code 2. It should also check that, for both the 22 and 24 SDK levels, the crop intent's output URI points at custom_background.dat under the picture cache directory.

@@ -129,13 +129,10 @@
                         }else if(ContextCompat.checkSelfPermission(CustomBackgroundActivity.this, "android.permission.CAMERA") != 0) {
                             CustomBackgroundActivity.this.requestPermissions(new String[]{"android.permission.CAMERA" }, 18);
                         } else {
-                            // Request code 2 routes the chosen path to onActivityResult;
-                            // showCamera(true) lets the user take a new photo instead of picking
-                            // one.
-                            MultiImageSelector.create().showCamera(true).single().origin(CustomBackgroundActivity.this.selectedPaths).start(CustomBackgroundActivity.this, 2);
+                            openImageSelector();
                         }
                     }else {
-                        MultiImageSelector.create().showCamera(true).single().origin(CustomBackgroundActivity.this.selectedPaths).start(CustomBackgroundActivity.this, 2);
+                        openImageSelector();
                     }
 
                 }
@@ -223,52 +220,20 @@
                         requestPermissions(new String[]{"android.permission.CAMERA"}, 18);
                     }
                 } else if(!shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    DialogHelper.showConfirmDialog(CustomBackgroundActivity.this, "请到设置里打开存储空间权限，\n否则功能不能使用!",
-                            new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    startActivity(createAppSettingsIntent());
-                                }
-                            });
+                    showPermissionSettingsDialog("请到设置里打开存储空间权限，\n否则功能不能使用!");
                 } else {
-                    DialogHelper.showConfirmDialog(CustomBackgroundActivity.this, "您拒绝了存储空间权限，\n请到设置里打开存储空间权限!",
-                            new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    startActivity(createAppSettingsIntent());
-                                }
-                            });
+                    showPermissionSettingsDialog("您拒绝了存储空间权限，\n请到设置里打开存储空间权限!");
                 }
                 break;
             case 18:
-                // A camera grant completes the chain and opens the selector with the same options
-                // and request code 2 used from the tile listener.
+                // A camera grant completes the chain and opens the selector through the same
+                // launch the tile listener uses.
                 if(grantResults.length > 0 && grantResults[0] == 0) {
-                    MultiImageSelector.create().showCamera(true).single().origin(this.selectedPaths).start(this, 2);
+                    openImageSelector();
                 } else if(!shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                    DialogHelper.showConfirmDialog(CustomBackgroundActivity.this, "请到设置里打开相机权限，\n否则功能不能使用!",
-                            new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    startActivity(createAppSettingsIntent());
-                                }
-                            });
+                    showPermissionSettingsDialog("请到设置里打开相机权限，\n否则功能不能使用!");
                 } else {
-                    DialogHelper.showConfirmDialog(CustomBackgroundActivity.this, "您拒绝了相机权限，\n请到设置里打开相机权限!",
-                            new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    startActivity(createAppSettingsIntent());
-                                }
-                            });
+                    showPermissionSettingsDialog("您拒绝了相机权限，\n请到设置里打开相机权限!");
                 }
         }
 
@@ -332,6 +297,30 @@
     protected boolean isBackEnabled() {
         return true;
     }
+
+    /**
+     * Opens the single-image selector. Request code 2 routes the chosen path to onActivityResult;
+     * showCamera(true) lets the user take a new photo instead of picking one.
+     */
+    private void openImageSelector() {
+        MultiImageSelector.create().showCamera(true).single().origin(this.selectedPaths).start(this, 2);
+    }
+
+    /**
+     * Shows a confirm dialog with the given text whose button opens the app's settings page, used
+     * for every denied storage or camera request.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        DialogHelper.showConfirmDialog(CustomBackgroundActivity.this, message,
+                new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        startActivity(createAppSettingsIntent());
+                    }
+                });
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -339,7 +328,8 @@
         // chosen paths; single mode yields one, read at index 0.
         if(resultCode == -1 && requestCode == 2) {
             this.selectedPaths = data.getStringArrayListExtra("select_result");
-            final UCrop crop;
+            File sourceFile = new File(selectedPaths.get(0));
+            Uri sourceUri;
 
             // On API 24 and up the source file is wrapped as a content URI from the app's
             // FileProvider authority; below that a plain file URI is used. The destination is
@@ -347,13 +337,12 @@
             // previous one.
             if (android.os.Build.VERSION.SDK_INT >=24) {
                 //生成该文件的content:URI
-                Uri fileUri = FileProvider.getUriForFile(this, "cn.com.solrito.app.fileProvider",new File(selectedPaths.get(0)));
-
-                crop = UCrop.of(fileUri, Uri.fromFile(new File(FileUtils.getCacheSubdir(this,"data/"+getPackageName()+"/cache/picture"), "custom_background" + ".dat")));
+                sourceUri = FileProvider.getUriForFile(this, "cn.com.solrito.app.fileProvider",sourceFile);
             } else {
-                crop = UCrop.of(Uri.fromFile(new File(selectedPaths.get(0))), Uri.fromFile(new File(FileUtils.getCacheSubdir(this,"data/"+getPackageName()+"/cache/picture"), "custom_background" + ".dat")));
-
-            }
+                sourceUri = Uri.fromFile(sourceFile);
+            }
+            Uri destinationUri = Uri.fromFile(new File(FileUtils.getCacheSubdir(this,"data/"+getPackageName()+"/cache/picture"), "custom_background" + ".dat"));
+            final UCrop crop = UCrop.of(sourceUri, destinationUri);
 
             // These extras colour the crop screen's toolbar and status bar, hide its bottom
             // controls and set the toolbar widget colour.
